Startup crashes inside the router task whenever the service registered under "ConfigService" is not the ZPB-specific config, because the lookup result is cast blindly. Such a service should be treated like a missing one, with router configuration skipped quietly, so that app launch still succeeds.

doTask fetches the service stored under the generic key "ConfigService" and casts it straight to ZPBConfigService. The following `config == null` check only covers the case where nothing is registered. If the container holds some other implementation under that key, the cast throws a ClassCastException before the check is reached. That key is shared and not ZPB-specific, so another module or a host application probably registers its own config there. The exception then escapes doTask and aborts the startup task, even though the code already means to skip router setup when no usable ZPB config exists.

The fix is to treat a mismatched service the same way as a missing one. I will move the lookup into a small private helper. It takes the result as a plain Object, checks it with instanceof ZPBConfigService, and returns either the cast instance or null. doTask keeps its existing `config == null` early return, so both the missing case and the wrong-type case flow into the same path. I prefer this to catching ClassCastException around the cast: a catch would hide the intent, and it would also swallow cast failures from other causes. I am also not making doTask throw a clearer exception instead, because the task already treats an absent config as "nothing to do" rather than as a fatal error.

Edge cases: when nothing is registered, instanceof on null is false, so the helper returns null and the outcome matches today's behaviour. A genuine ZPBConfigService passes through unchanged, so the Router.CONFIG assignments and Router.init run exactly as before. Nothing outside this class changes. TaskGenerator still constructs the task with the same two-argument constructor, and no names other files use are touched.

For example, with a ZPBConfigService registered, config is that object both today and afterwards, and the router gets its interceptor table. With an unrelated ConfigService registered, the current code throws ClassCastException at the lookup line. The new code gets null from the helper and returns without touching Router. A test should cover all three container states: ZPB config present, foreign config present, and nothing registered. For the last two it should assert that doTask returns normally without calling Router.init.

@@ -31,7 +31,7 @@
 
     @Override
     public void doTask() {
-        ZPBConfigService config = (ZPBConfigService) ServiceContainer.getInstance().getService("ConfigService");
+        ZPBConfigService config = findZPBConfigService();
         if (config == null) {
             return;
         }
@@ -43,6 +43,19 @@
 
         Router.init(config.context, config.appVersion
                 , createRouterRequestIntercepter(config.application), new H5Interceptor("H5") ,new HttpTargetFoundObserver());
+    }
+
+    /**
+     * Looks up the service registered as "ConfigService" and returns it only when it is the
+     * ZPB-specific implementation. A missing service or one of another type yields null, so the
+     * caller skips router configuration instead of failing on the cast.
+     */
+    private ZPBConfigService findZPBConfigService() {
+        Object service = ServiceContainer.getInstance().getService("ConfigService");
+        if (service instanceof ZPBConfigService) {
+            return (ZPBConfigService) service;
+        }
+        return null;
     }
 
     /**
